The settings list for a feed group can only be used by tapping a row. A caller that already knows which setting the user wants, for example the notification settings or one of the admin's authorization pages, has to show the list first and make the user find and tap the row. The host should be able to ask for one listed row to open right away, as if it had been tapped. The list should still be there when the user comes back, and the request should never open a row the user is not allowed to see.

Today, onActivityCreated builds the row pairs and hands them to TimelineSettingAdapter. onItemClick is the only way to act on a row: it reads the pair's second value from the tapped item and switches on it to start an activity, replace the host's fragment or run the leave flow. So all the dispatch logic sits inside a click callback, and the fragment reads nothing from its arguments that would let it jump straight to a row. The only arguments are "FeedGroupInfo" and "NotiMenu".

I want an optional integer argument, "OpenAction", that holds one of the existing action codes. The switch should move out of onItemClick into a private performAction(host, action). onItemClick then only pulls the code from the tapped pair and calls it, and onActivityCreated can call the same method once the adapter is set. I prefer this to a separate set of intents for the host to build, because it keeps every row's target in one place, including the extras such as "Mode" and the fragment tags like "SETTING_MODE_2".

The request is honoured only when the code is among the rows just built. That way the row rules stay the only gate. A non-admin asking for EXPEL (8) gets nothing opened, and with NotiMenu set, MEMBER_LIST is ignored because that row is not in the list. LEAVE is never opened this way, because it sends a server request the user did not start by tapping. The argument is read into a field in onCreate and cleared at the end of the first onActivityCreated. This matters because a fragment that comes back from the back stack runs onActivityCreated again with a null savedInstanceState. Without the clear, returning from a replaced page would reopen it straight away. I also skip the jump when savedInstanceState is non-null, so a recreated page shows its list instead of reopening the row. Calling host.replaceFragment from inside onActivityCreated is probably fine, since the state is not saved yet, but that is still worth checking against how the host commits.

Because callers now pass these numbers, the comment on the action codes that says they "only need to differ from one another" becomes false. It has to say the values must stay as they are. The onCreate comment about "both arguments" also needs wording that leaves room for the optional third one.

For an ordinary member with OpenAction 2 (ALERT), the list today simply appears. With the new lines, FeedGroupSettingAlertActivity starts at once with "FeedGroupInfo", and the list is there on return. For an admin with OpenAction 6 (DELETE_AUTHORIZATION), the default branch now runs at once: mode 2, tag "SETTING_MODE_2". Without the argument, or with 0, nothing changes. A test should pin down four things: a listed code opens exactly once, an unlisted code opens nothing, LEAVE opens nothing, and taps still behave as before.

@@ -46,9 +46,10 @@
 public class FeedGroupSettingListFragment extends Fragment implements AdapterView.OnItemClickListener,
         MainViewActivity.ExitCheck {
     /**
-     * Action codes, kept as the second value of each row pair. onItemClick switches on them, so
-     * they only need to differ from one another. BOARD_ALERT, WRITE_AUTHORIZATION and
-     * DELETE_AUTHORIZATION have no case of their own and reach the default branch.
+     * Action codes, kept as the second value of each row pair. onItemClick switches on them, and
+     * the optional "OpenAction" argument names a row by the same values, so they must keep the
+     * numbers they have. BOARD_ALERT, WRITE_AUTHORIZATION and DELETE_AUTHORIZATION have no case
+     * of their own and reach the default branch.
      */
     private static final int MEMBER_LIST = 1;
     private static final int ALERT = 2;
@@ -77,14 +78,21 @@
      * When true, only the notification rows are built.
      */
     private boolean notiMenu;
+    /**
+     * The action code of a row to open as soon as the list is first shown, or 0 for none. It is
+     * cleared once used, so coming back to this page shows the list.
+     */
+    private int openAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both arguments must be set before the fragment is created. The group is used without a
-        // null check from onActivityCreated on.
+        // The two arguments below must be set before the fragment is created. The group is used
+        // without a null check from onActivityCreated on.
         feedGroup = getArguments().getParcelable("FeedGroupInfo");
         notiMenu = getArguments().getBoolean("NotiMenu", false);
+        // Optional: opens one listed row at once, as if tapped. LEAVE is never opened this way.
+        openAction = getArguments().getInt("OpenAction", 0);
     }
 
     @Override
@@ -127,6 +135,16 @@
         ListView listView = getView().findViewById(R.id.timeline_setting_listView);
         listView.setAdapter(new TimelineSettingAdapter(getActivity(), rows));
         listView.setOnItemClickListener(this);
+        // Only a code among the rows just built is opened, so the row rules above still decide.
+        if (savedInstanceState == null && openAction != 0 && openAction != LEAVE) {
+            for (Pair<String, Integer> row : rows) {
+                if (row.second == openAction) {
+                    performAction(host, openAction);
+                    break;
+                }
+            }
+        }
+        openAction = 0;
     }
 
     @Override
@@ -134,6 +152,13 @@
         FeedGroupSettingMainActivity host = (FeedGroupSettingMainActivity) getActivity();
         // The adapter must return the row pairs as its items; the code in second picks the branch.
         int action = ((Pair<String, Integer>) parent.getItemAtPosition(position)).second;
+        performAction(host, action);
+    }
+
+    /**
+     * Opens the screen or fragment of one row's action code, for a tap or for "OpenAction".
+     */
+    private void performAction(FeedGroupSettingMainActivity host, int action) {
         switch (action) {
             case MEMBER_LIST:
                 startActivity(intentFor(FeedGroupSettingMemberListActivity.class));
